A caller that holds only a Context cannot choose where the music store starts. `toMusicStore` and `openMusicLibrary` accept no navigate id for a Context, although an Activity caller can pass one. Let Context callers supply it optionally, and keep existing calls working exactly as they do now.

The Context version of `toMusicStore` has two branches. When the context is an Activity, it forwards to the Activity overload with a fixed -1 as the last argument, the navigate id. Otherwise it starts the store in a new task with only `record_duration` and `music_from_path`. `openMusicLibrary` goes through this same function, so it has the same limit. The store can therefore be told where to start, but a component that only has a Context has no way to say so.

The natural solution is a trailing `navigateId` parameter on both functions with -1 as its default, because -1 is already what this code passes for no choice. Requiring callers to cast to Activity would be worse, since the non-Activity branch exists for contexts where that cast fails. `navigateToMusic` and its like take an Activity, and such callers can already use the Activity overload directly, so I leave them alone. `openMusicLibrary` needs `@JvmOverloads`, because the music component on the edit screen calls it from Java with four arguments, and I give `toMusicStore` the same annotation to keep its four-argument form for Java too.

Take `openMusicLibrary(context, 5, 15, "music_from_edit")`. With an Activity it forwards -1 both now and afterwards. With an application context it sends the two extras and the new-task flag, and that also stays the same, because I add `music_default_navigate_id` only when the id is not -1. If 3 is passed as a fifth argument, which does not compile today, an Activity forwards 3 and any other context puts 3 in the intent. That key has to match the one the Activity overload sends.

One point needs care: inside the `is Activity` branch, the five-argument call now fits both overloads. The smart cast makes the Activity overload the more specific one, so Kotlin picks it and the function does not call itself. A test should pin that down by passing an Activity typed as Context and expecting a start for result with the given id. It should also check the application context with and without an id. The request code still has no effect outside an Activity, so I state that in the comment.

@@ -108,15 +108,21 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /** The music store from any context, at navigateId unless it is -1; only an activity gets the choice back. */
     @JvmStatic
-    fun toMusicStore(context: Context, requestCode: Int, duration: Int, from: String) {
+    @JvmOverloads
+    fun toMusicStore(context: Context, requestCode: Int, duration: Int, from: String, navigateId: Int = -1) {
         if (context is Activity) {
-            toMusicStore(context, requestCode, duration, from, -1)
+            toMusicStore(context, requestCode, duration, from, navigateId)
         } else {
-            context.startActivity(screen(context, MUSIC_STORE)
+            val intent = screen(context, MUSIC_STORE)
                     .putExtra("record_duration", duration)
                     .putExtra("music_from_path", from)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (navigateId != -1) {
+                intent.putExtra("music_default_navigate_id", navigateId)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -129,8 +135,9 @@
             toMusicStore(activity, requestCode, duration, from, -1)
 
     @JvmStatic
-    fun openMusicLibrary(context: Context, requestCode: Int, duration: Int, from: String) =
-            toMusicStore(context, requestCode, duration, from)
+    @JvmOverloads
+    fun openMusicLibrary(context: Context, requestCode: Int, duration: Int, from: String, navigateId: Int = -1) =
+            toMusicStore(context, requestCode, duration, from, navigateId)
 
     @JvmStatic
     fun toSuggest(context: Context, appId: String?) {
